The timeline screen always lays out all thirty-two chapter doors, with their starts and ends, even when a disc has fewer chapters. The row cannot be shortened, and the time label and indicator are pinned to the far right end at x 1080 and 1060. Callers should be able to ask for a row of only the first N doors, counted from the left. All door data must stay aligned by index, and the two texts should follow the last door that remains. The no-argument screen must look exactly as it does today.

The no-argument constructor builds one full-screen container and a play button. It then builds thirty-two door sprites, each with its own hard-coded x on y 287, and gathers them into `trackButtons` from left to right. It fills `trackStarts` with thirty-two x values and `trackEnds` with thirty-two copies of 342. Finally it places `label` at (1080, 300) and `indicator` at (1060, 344). The comments tie these pieces together firmly: index i in `trackButtons`, `trackStarts` and `trackEnds` names the same door, and the label sits "to the right of the last door at x 1050".

What is missing is a way to have fewer doors. Every screen gets the full row of thirty-two whether the disc needs them or not. The superclass probably drives the doors and slider by walking these inherited arrays, so the number of doors it treats as real is probably just their length. Nothing in the class lets a caller influence that length.

I want a second constructor that takes a door count. The existing no-argument constructor becomes a one-line delegation that passes the full count, so the only caller, which does `return new ClockHudScreen()`, gets the same screen as today. I introduce a public constant for the full row length, 32. The door-31 comment already says that adding a door means adding an entry at the same index in all three arrays, so I extend that sentence to say the constant must grow with them.

The code suggests other ways to do this. One is to wrap each of the thirty-two door constructions in a condition on the count. That means thirty-two near-identical guards scattered through a long block whose comments are all about individual x positions and spacing. Another is to rewrite the doors as a loop over a table of x values. That replaces every door block and loses the per-door spacing notes, which document that the spacing really is irregular (25 to 35 px). Both are far larger than the feature warrants.

Instead I leave the door construction alone. After `trackEnds` is assigned, I cut all three arrays with `Arrays.copyOf` to the requested length. That keeps the "index i names the same door" invariant by construction, because the same leftmost prefix is kept from each array. It needs one new import, `java.util.Arrays`, from the standard library.

The cost of that choice is that the doors past the cut are still constructed on `trackBackgrounds[0]`. They are simply no longer reachable through `trackButtons`. Each door's frame list has `emptySprite` at frame 0, and nothing in this class moves a sprite off its first frame. Whatever animates the doors probably does so through `trackButtons` only, so the dropped doors are probably left on an empty frame and draw nothing. I note this in a comment next to the truncation so nobody later assumes those sprites are gone.

The count needs bounds. `Arrays.copyOf` with a length larger than the source pads rather than failing. A count of 33 would append a null `AnimatedSprite` to `trackButtons` and a 0 to `trackStarts` and `trackEnds`, which would probably blow up later, far from the cause. A count of 0 would leave an empty row, and the label placement below needs a last door to measure from. So the new constructor rejects anything outside 1 to the full count with an `IllegalArgumentException` that names the bad value. The check runs after the implicit `super()`, which is allowed because this constructor does not delegate with `this(...)`.

The label and indicator are the other half of the feature. Today they sit at fixed x values. With a ten-door row they would float far to the right of the last door, with a gap of roughly six hundred pixels. The fixed values are not arbitrary, though. `trackStarts[31]` is 1056, the label's 1080 is 24 px past it, and the indicator's 1060 is 4 px past it.

I therefore derive both x positions from the start of the last kept door, `trackStarts[doorCount - 1]`, with those same offsets. For the full row this reproduces 1080 and 1060 exactly. The y values of 300 and 344 stay as literals. The existing label comment names the fixed position (1080, 300), and I reword it so it describes the rule and gives the full-row values as the example. The indicator comment about sharing y 344 with `slider` stays true.

The play button at (149, 295), the slider at (152, 344) and the container are all at the left edge or full-screen. They do not depend on how many doors follow, so they stay as they are.

Here is the default case as an example. `new ClockHudScreen()` calls `this(32)`, which passes the check. `Arrays.copyOf` with length 32 returns arrays equal to the ones just built, 32 sprites, starts from 151 to 1056 and all ends 342. `lastStart` is 1056, so the label lands at 1080 and the indicator at 1060. The fields hold exactly the values they hold today, although the three arrays are now fresh copies rather than the literal arrays. Nothing outside the constructor could hold a reference to the old ones, so that difference cannot be observed.

Now a shortened row. `new ClockHudScreen(10)` keeps doors 0 to 9, from x 146 to 407, and `trackStarts` becomes 151 to 413 with ten ends of 342. `lastStart` is 413, so the label goes to (437, 300) and the indicator to (417, 344). Today the only possible result would be thirty-two doors with the label at 1080. A count of 1 keeps just door 0, with start 151, label at 175 and indicator at 155. A count of 0 or 33 throws.

The file header says the layout has "thirty-two door sprites" and that everything happens in the no-argument constructor. Both become false, so I rewrite the header. It now says the row holds up to thirty-two doors, that the three arrays are cut together, that the texts follow the last kept door, and that the work happens in the counting constructor. The comment that `trackStarts[31]` is 1056 and the spacing notes still hold, because the full arrays are still written out before the cut.

A test should pin down several things. The no-argument screen must still have 32 entries in each array, `trackStarts[31]` of 1056, and the label and indicator at 1080 and 1060. A count of 10 must give three arrays of length 10 whose entries equal the first ten of the full ones, with `trackButtons[9]` being the door built at x 407, and must place the texts at 437 and 417. Counts of 1 and 32 must be accepted, while 0, 33 and a negative value must throw `IllegalArgumentException`. Whether the superclass's drawing copes with a short row still has to be checked on screen, but it probably relies only on the array lengths.

@@ -1,17 +1,33 @@
 /*
  * Fills the inherited fields of a ChapterListScreen with a timeline layout on one full-screen
- * container. The layout has a play button, thirty-two door sprites in a row at y 287, a four-frame
- * marker slider, a time label and a text indicator that starts empty. The door sprites are built
- * one by one and then gathered into trackButtons in left-to-right order. trackStarts follows that
- * same order, so index i in both names the same door. Everything happens in the no-argument
- * constructor after the implicit super() call, so these values replace whatever the superclass
- * constructor stored in the same fields.
+ * container. The layout has a play button, a row of up to thirty-two door sprites at y 287, a
+ * four-frame marker slider, a time label and a text indicator that starts empty. The door sprites
+ * are built one by one and then gathered into trackButtons in left-to-right order. trackStarts
+ * follows that same order, so index i in both names the same door. A screen can show only the
+ * first doors of the row; trackButtons, trackStarts and trackEnds are then cut to that length
+ * together, and the label and indicator follow the last door that is kept. Everything happens in
+ * the counting constructor after the implicit super() call, so these values replace whatever the
+ * superclass constructor stored in the same fields.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ClockHudScreen extends ChapterListScreen {
 
+    // Number of doors in the full timeline row.
+    public static final int MAX_DOORS = 32;
+
     public ClockHudScreen() {
+        this(MAX_DOORS);
+    }
+
+    // Shows only the first doorCount doors of the row, counted from the left. doorCount must lie
+    // between 1 and MAX_DOORS; the no-argument constructor passes MAX_DOORS.
+    public ClockHudScreen(final int doorCount) {
+        if (doorCount < 1 || doorCount > MAX_DOORS) {
+            throw new IllegalArgumentException("doorCount must be between 1 and " + MAX_DOORS + ": " + doorCount);
+        }
 
         // Only one container is created. Every button, sprite and label below is placed on
         // trackBackgrounds[0] at absolute screen coordinates.
@@ -191,7 +207,8 @@
                 DiscMenuAssets2.emptySprite
         }, 1017, 287, 2);
         // Door 31 at x 1050 is the last and rightmost door, and trackStarts[31] is 1056. Adding a
-        // door means adding an entry at the same index in trackButtons, trackStarts and trackEnds.
+        // door means adding an entry at the same index in trackButtons, trackStarts and trackEnds,
+        // and raising MAX_DOORS to the new length.
         final AnimatedSprite iConAnimation32 = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
                 DiscMenuAssets2.emptySprite,
                 DiscMenuAssets2.timelineDoorOpen,
@@ -254,10 +271,20 @@
         // track's end can be changed on its own.
         trackEnds = new int[] { 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342 };
 
-        // The label starts with the text 00:00:00 at (1080, 300), to the right of the last door at
-        // x 1050.
-        label = new TextLabel(trackBackgrounds[0], TextRendererHolder.fontRenderer, "00:00:00", 1080, 300, 1);
+        // A shorter row keeps the leftmost doorCount entries of all three arrays, so index i still
+        // names the same door, start and end. The doors past the cut are built above but are no
+        // longer in trackButtons, so they are probably left on frame 0, which is emptySprite.
+        trackButtons = Arrays.copyOf(trackButtons, doorCount);
+        trackStarts = Arrays.copyOf(trackStarts, doorCount);
+        trackEnds = Arrays.copyOf(trackEnds, doorCount);
+
+        // Both texts sit to the right of the last kept door, measured from its start: the label
+        // 24 px past it and the indicator 4 px past it. With the full row that start is 1056, which
+        // puts the label at (1080, 300) and the indicator at (1060, 344).
+        final int lastStart = trackStarts[doorCount - 1];
+        // The label starts with the text 00:00:00.
+        label = new TextLabel(trackBackgrounds[0], TextRendererHolder.fontRenderer, "00:00:00", lastStart + 24, 300, 1);
         // Starts out empty, so nothing shows until text is set. It shares y 344 with slider.
-        indicator = new TextLabel(trackBackgrounds[0], TextRendererHolder.fontRenderer, "", 1060, 344, 4);
+        indicator = new TextLabel(trackBackgrounds[0], TextRendererHolder.fontRenderer, "", lastStart + 4, 344, 4);
     }
 }
